Several screens show the same Ukrainian wording, but each method keeps its own copy. The three "cancel order" labels, the three "order cancellation" titles, the two "order canceled, start another?" prompts and the shared openings and closings of the invitation messages are separate literals. The comments warn that they must be edited together, and they have already drifted. The second line of both promo-code error messages begins with a Latin "C" instead of the Cyrillic "С". Shared wording should live in one place so a rewording reaches every screen at once, and the two promo messages should read correctly.

The class is a flat list of overrides of LocalizedStrings. Each one either returns a literal or glues its arguments into fixed Ukrainian text. Several of those literals are plain copies of one another. cancelOrder, cancelOrderAction and cancelOrderButton each return "Скасувати замовлення". orderCancellation, orderCancellationTitle and orderCancellationHeader each return "Відміна замовлення". orderCanceledStartAnother and orderCanceledRestartPrompt both return "Ваше замовлення скасовано :(\nПочати інше замовлення?".

The comments on cancelOrder, orderCancellation and orderCanceledStartAnother state the problem outright. They say each method returns its own copy, so a wording change must be made in all of them. That is exactly the kind of rule that gets broken the first time a translator adjusts one screen.

The same kind of duplication sits inside the templates. Two pairs of invitation methods share an opening phrase. inviteMessage and inviteWithCodeMessage both start with "Вітаю! Пропоную вам спробувати додаток ". discountInviteMessage and upToDiscountInviteMessage both start with "Вітаю! Скористайтеся моїм кодом запрошення, " and both end with ". Завантажте додаток: " followed by the link. inviteFriendsDiscount and inviteFriendsMutualDiscount both open with "Запросіть своїх друзів, і вони отримають ". promoCodeNoLongerValid and promoCodeUsageExceeded both open with "Поточний промо код " and both end with the same second line after a \n.

That second line shows the drift is real and not hypothetical. In both promo messages it reads "Cпробуйте інший код.", with an ASCII capital C (U+0043) in front of Cyrillic letters. Every other "Спробуйте" in the class starts with the Cyrillic С (U+0421). On screen the two letters often look the same. But the word is not the Ukrainian word: a search, a spell checker or a comparison against the correct spelling will not match it, and some fonts draw the two glyphs slightly differently. Because the line was copied by hand into two places, the mistake was copied with it.

My plan is to hold each shared piece once, as a private static final String near the top of the class. Each affected method then returns or concatenates those constants. Whole-string duplicates become CANCEL_ORDER_TEXT, ORDER_CANCELLATION_TEXT and ORDER_CANCELED_RESTART_TEXT. The shared fragments become CURRENT_PROMO_CODE, TRY_ANOTHER_CODE_LINE, TRY_APP_GREETING, INVITE_CODE_GREETING, DOWNLOAD_APP_LINK and FRIENDS_WILL_GET. Each constant carries a short comment naming the methods that read it, so the next person sees the coupling at the declaration as well as at the use.

The code itself suggests an alternative: have the duplicates call a sibling method, for example cancelOrderAction returning cancelOrder(). I am not doing that. OrderTexts is subclassed: the courier, master, specialist and completed-status variants extend it, and several of them override noWorkersNearbyMessage. Those subclasses probably override other texts as well. With a sibling call, a subclass that overrides cancelOrder would silently change cancelOrderAction and cancelOrderButton too, through virtual dispatch. Today each of those methods is independent for subclasses, and that must stay so.

Private constants give the sharing inside this class without changing what a subclass override affects. Overriding one method still changes only that method. The methods themselves stay public, non-final and keep their names and signatures, so every subclass still compiles and inherits exactly what it did.

The constants need one correction to the header comment. It currently says the class declares no fields, and that will no longer be literally true. What the comment uses that claim for remains true: the results depend only on the arguments, and call order does not matter. The new fields are immutable compile-time strings and carry no state. I reword the sentence to say the class holds no state and that its only fields are private constants for shared wording. The rest of the header, about values going in unrounded and unpluralized, is untouched.

The three method comments that warn about separate copies become false and need rewording. orderCanceledStartAnother's comment says the two methods share no code; it will say both read the same constant. The comments on orderCancellation and cancelOrder will name their constant instead of asking for three manual edits. The comment on promoCodeNoLongerValid gains a sentence saying its opening and its second line are shared with promoCodeUsageExceeded. The comment on promoCodeUsageExceeded already says it is split by \n like promoCodeNoLongerValid, which stays accurate.

For the invitation templates I keep the argument order and every character of the output unchanged. The only point is that the repeated phrases come from one place. Here is one case. discountInviteMessage("K", "10%", "A", "L") gives "Вітаю! Скористайтеся моїм кодом запрошення, K, і отримайте 10% знижки в додатку A. Завантажте додаток: L" today. It gives the same string after the rewrite, built as INVITE_CODE_GREETING + "K" + ", і отримайте " + "10%" + " знижки в додатку " + "A" + DOWNLOAD_APP_LINK + "L".

The two code-invite methods differ in one fragment: discountInviteMessage says "в додатку" and upToDiscountInviteMessage says "у додатку". Both forms are valid Ukrainian, chosen by the sound of the preceding word, so this is not drift. It stays inside each method rather than becoming a constant. The same holds for inviteWithCodeMessage and inviteMessage after the app name: "Завантажте його (" versus "Завантажте його безкоштовно: " are different texts, and each keeps its own tail.

The only visible output change is in the two promo messages. promoCodeNoLongerValid() returns "Поточний промо код більше не дійсний.\nCпробуйте інший код." today, with U+0043 as the first letter of the second line. After the rewrite it returns CURRENT_PROMO_CODE + "більше не дійсний." + TRY_ANOTHER_CODE_LINE. That is the same text, except that the first letter of "Спробуйте" is U+0421. promoCodeUsageExceeded changes the same way and in no other respect. The line break, the period and the rest of the wording are identical.

Everything else returns byte-for-byte what it returns now. That includes inviteFriendsMutualDiscount, whose tail I leave as written, and the three cancel labels. No caller passes anything different, and no argument is reordered.

A test should first pin the values of the affected methods: the three cancel labels, the three cancellation titles and the two restart prompts. These should equal each other and the current strings. A test should also assert that the second line of both promo messages starts with the Cyrillic "С", by comparing against "\nСпробуйте інший код." or by checking that the character after the \n is U+0421.

The invitation methods deserve fixed-input tests. Sample inputs are ("A", "L") for inviteMessage, ("A", "L", "K") for inviteWithCodeMessage, and ("K", "10%", "A", "L") for discountInviteMessage and upToDiscountInviteMessage, compared against today's full expected sentences. Such tests prove the concatenation still places each argument where it stood. It is also worth checking that a subclass overriding cancelOrder leaves cancelOrderAction returning the base text, because that independence is the reason for using constants rather than sibling calls.

@@ -2,10 +2,11 @@
  * Supplies the Ukrainian wording for the ordering, payment, wallet, coupon, invitation and profile
  * screens by implementing LocalizedStrings. Each method either returns a fixed literal or builds a
  * sentence by concatenating its String arguments into fixed Ukrainian text. The inserted values do
- * not always appear in the order the parameters are declared. The class declares no fields, so
- * every result depends only on the arguments, and the methods may be called in any order and any
- * number of times. Inserted values such as prices, times or counts go in exactly as passed:
- * nothing here rounds, pads, translates or pluralizes them.
+ * not always appear in the order the parameters are declared. The class holds no state: its only
+ * fields are private constants for wording that several methods share, so every result depends
+ * only on the arguments, and the methods may be called in any order and any number of times.
+ * Inserted values such as prices, times or counts go in exactly as passed: nothing here rounds,
+ * pads, translates or pluralizes them.
  */
 package app.ui.strings;
 
@@ -13,6 +14,41 @@
  * Ukrainian texts for the ordering, payment and invitation screens.
  */
 public class OrderTexts implements LocalizedStrings {
+    // Wording that more than one method returns, in full or as a part, is held once here so that
+    // the copies cannot drift apart. The constants are private, so a subclass that overrides one of
+    // the methods below still changes only that method and not the others that read the same text.
+
+    // Returned by cancelOrder, cancelOrderAction and cancelOrderButton.
+    private static final String CANCEL_ORDER_TEXT = "Скасувати замовлення";
+
+    // Returned by orderCancellation, orderCancellationTitle and orderCancellationHeader.
+    private static final String ORDER_CANCELLATION_TEXT = "Відміна замовлення";
+
+    // Returned by orderCanceledStartAnother and orderCanceledRestartPrompt; the \n puts the
+    // question on its own line.
+    private static final String ORDER_CANCELED_RESTART_TEXT = "Ваше замовлення скасовано :(\nПочати інше замовлення?";
+
+    // Opening of promoCodeNoLongerValid and promoCodeUsageExceeded, followed by what is wrong with
+    // the current code.
+    private static final String CURRENT_PROMO_CODE = "Поточний промо код ";
+
+    // Second line of promoCodeNoLongerValid and promoCodeUsageExceeded, including the \n that
+    // starts it. The first letter is the Cyrillic С.
+    private static final String TRY_ANOTHER_CODE_LINE = "\nСпробуйте інший код.";
+
+    // Opening of inviteMessage and inviteWithCodeMessage, followed by the app name.
+    private static final String TRY_APP_GREETING = "Вітаю! Пропоную вам спробувати додаток ";
+
+    // Opening of discountInviteMessage and upToDiscountInviteMessage, followed by the invite code.
+    private static final String INVITE_CODE_GREETING = "Вітаю! Скористайтеся моїм кодом запрошення, ";
+
+    // Closing of discountInviteMessage and upToDiscountInviteMessage, followed by the link.
+    private static final String DOWNLOAD_APP_LINK = ". Завантажте додаток: ";
+
+    // Opening of inviteFriendsDiscount and inviteFriendsMutualDiscount, followed by the discount
+    // the friends receive.
+    private static final String FRIENDS_WILL_GET = "Запросіть своїх друзів, і вони отримають ";
+
     @Override
     public String orderNotAcceptedMessage() {
         // The embedded \n splits the message into two lines, first the apology that nobody could
@@ -326,9 +362,9 @@
 
     @Override
     public String orderCanceledStartAnother() {
-        // Holds the same literal as orderCanceledRestartPrompt, including the \n before the
-        // question; the two methods share no code, so a change to one does not reach the other.
-        return "Ваше замовлення скасовано :(\nПочати інше замовлення?";
+        // Returns the same text as orderCanceledRestartPrompt, including the \n before the
+        // question; both read ORDER_CANCELED_RESTART_TEXT, so one change reaches both.
+        return ORDER_CANCELED_RESTART_TEXT;
     }
 
     @Override
@@ -570,10 +606,9 @@
 
     @Override
     public String orderCancellation() {
-        // The literal "Відміна замовлення" is also returned by orderCancellationTitle and
-        // orderCancellationHeader, each from its own copy, so all three must be edited to keep
-        // them matching.
-        return "Відміна замовлення";
+        // The text "Відміна замовлення" is also returned by orderCancellationTitle and
+        // orderCancellationHeader; all three read ORDER_CANCELLATION_TEXT, so they always match.
+        return ORDER_CANCELLATION_TEXT;
     }
 
     @Override
@@ -591,7 +626,8 @@
         // The app name comes first, the link goes in parentheses and the invite code is last,
         // matching the parameter order. ("A", "L", "K") gives "Вітаю! Пропоную вам спробувати
         // додаток A. Завантажте його (L) і введіть мій код запрошення K", with no closing period.
-        return "Вітаю! Пропоную вам спробувати додаток " + appName + ". Завантажте його (" + link + ") і введіть мій код запрошення " + inviteCode;
+        // The greeting before the app name is shared with inviteMessage.
+        return TRY_APP_GREETING + appName + ". Завантажте його (" + link + ") і введіть мій код запрошення " + inviteCode;
     }
 
     @Override
@@ -612,8 +648,9 @@
     @Override
     public String promoCodeNoLongerValid() {
         // Two lines split by \n: the first says the current promo code is no longer valid, the
-        // second asks the user to try another code.
-        return "Поточний промо код більше не дійсний.\nCпробуйте інший код.";
+        // second asks the user to try another code. The opening and the whole second line are
+        // shared with promoCodeUsageExceeded.
+        return CURRENT_PROMO_CODE + "більше не дійсний." + TRY_ANOTHER_CODE_LINE;
     }
 
     @Override
@@ -632,7 +669,8 @@
         // bonus, the app name and the link, which is also their order in the text. ("K", "10%",
         // "A", "L") gives "…кодом запрошення, K, і отримайте 10% знижки в додатку A. Завантажте
         // додаток: L".
-        return "Вітаю! Скористайтеся моїм кодом запрошення, " + inviteCode + ", і отримайте " + bonus + " знижки в додатку " + appName + ". Завантажте додаток: " + link;
+        // The greeting and the closing before the link are shared with upToDiscountInviteMessage.
+        return INVITE_CODE_GREETING + inviteCode + ", і отримайте " + bonus + " знижки в додатку " + appName + DOWNLOAD_APP_LINK + link;
     }
 
     @Override
@@ -651,8 +689,8 @@
     public String inviteFriendsDiscount(String bonus) {
         // The bonus is followed by "знижки" (of discount), so it should read as an amount such as
         // "15%" or "50 ₴"; inviteFriendsMutualDiscount extends this sentence with the inviter's
-        // own reward.
-        return "Запросіть своїх друзів, і вони отримають " + bonus + " знижки.";
+        // own reward, and both start from FRIENDS_WILL_GET.
+        return FRIENDS_WILL_GET + bonus + " знижки.";
     }
 
     @Override
@@ -830,7 +868,7 @@
 
     @Override
     public String orderCancellationTitle() {
-        return "Відміна замовлення";
+        return ORDER_CANCELLATION_TEXT;
     }
 
     @Override
@@ -870,9 +908,9 @@
 
     @Override
     public String cancelOrder() {
-        // Same literal as cancelOrderAction and cancelOrderButton; each returns its own copy, so a
-        // wording change must be made in all three.
-        return "Скасувати замовлення";
+        // Same text as cancelOrderAction and cancelOrderButton; all three read CANCEL_ORDER_TEXT,
+        // so a wording change made there reaches every one of them.
+        return CANCEL_ORDER_TEXT;
     }
 
     @Override
@@ -1011,7 +1049,7 @@
     public String promoCodeUsageExceeded() {
         // Split by \n like promoCodeNoLongerValid: the first line says the current code has
         // reached its maximum number of uses, and the second asks for another code.
-        return "Поточний промо код вже використаний максимальну кількість разів.\nCпробуйте інший код.";
+        return CURRENT_PROMO_CODE + "вже використаний максимальну кількість разів." + TRY_ANOTHER_CODE_LINE;
     }
 
     @Override
@@ -1062,7 +1100,7 @@
         // Simplest invitation text, with no code: ("A", "L") gives "Вітаю! Пропоную вам спробувати
         // додаток A. Завантажте його безкоштовно: L". The word "безкоштовно" (free) is fixed here
         // and does not appear in the variants that carry a code.
-        return "Вітаю! Пропоную вам спробувати додаток " + appName + ". Завантажте його безкоштовно: " + link;
+        return TRY_APP_GREETING + appName + ". Завантажте його безкоштовно: " + link;
     }
 
     @Override
@@ -1113,7 +1151,7 @@
         // Two values are inserted in parameter order: friendDiscount after "отримають" and
         // yourDiscount at the very end. ("10%", "5%") gives "Запросіть своїх друзів, і вони
         // отримають 10% знижки! … ви отримаєте знижку 5%.".
-        return "Запросіть своїх друзів, і вони отримають " + friendDiscount + " знижки! За кожного друга, який здійснить поЇздку, ви отримаєте знижку " + yourDiscount + ".";
+        return FRIENDS_WILL_GET + friendDiscount + " знижки! За кожного друга, який здійснить поЇздку, ви отримаєте знижку " + yourDiscount + ".";
     }
 
     @Override
@@ -1226,7 +1264,7 @@
 
     @Override
     public String orderCanceledRestartPrompt() {
-        return "Ваше замовлення скасовано :(\nПочати інше замовлення?";
+        return ORDER_CANCELED_RESTART_TEXT;
     }
 
     @Override
@@ -1289,7 +1327,7 @@
 
     @Override
     public String orderCancellationHeader() {
-        return "Відміна замовлення";
+        return ORDER_CANCELLATION_TEXT;
     }
 
     @Override
@@ -1304,7 +1342,7 @@
 
     @Override
     public String cancelOrderAction() {
-        return "Скасувати замовлення";
+        return CANCEL_ORDER_TEXT;
     }
 
     @Override
@@ -1327,7 +1365,7 @@
         // Same argument order as discountInviteMessage, but the reward follows "знижку до" (a
         // discount up to): ("K", "100 ₴", "A", "L") gives "…кодом запрошення, K, і отримайте
         // знижку до 100 ₴ у додатку A. Завантажте додаток: L".
-        return "Вітаю! Скористайтеся моїм кодом запрошення, " + inviteCode + ", і отримайте знижку до " + reward + " у додатку " + appName + ". Завантажте додаток: " + link;
+        return INVITE_CODE_GREETING + inviteCode + ", і отримайте знижку до " + reward + " у додатку " + appName + DOWNLOAD_APP_LINK + link;
     }
 
     @Override
@@ -1354,7 +1392,7 @@
 
     @Override
     public String cancelOrderButton() {
-        return "Скасувати замовлення";
+        return CANCEL_ORDER_TEXT;
     }
 
     @Override
